The profile attribute names in User are bare string literals, repeated between accessors and comments. A misspelt one compiles and simply reads as null, and nothing but a comment warns that the role is stored as "title". Code that reads the profile map directly has to spell the same strings again. Each attribute name this class uses should be declared once, documented, and usable by callers as well as by the accessors. The stored names, the accessor signatures and their results, including how null values are kept, must stay exactly as they are.

User keeps its variable attributes in a map from attribute name to value, and a handful of accessors work on fixed entries of that map. Each of them carries its key as a quoted string at the point of use: getEmail reads "email", setEmail writes "email", setFirstLastName writes "firstname" and "lastname", setPhone writes "phone", and setRole writes "title". That makes six literals in code for five distinct names, and the Javadoc above the accessors quotes the same names again. No single place says which names the class itself relies on.

The weakness is that the compiler knows nothing about these strings. The pair getEmail and setEmail only works because two literals happen to match. If one of them became "emial", the class would still build, setEmail would store the address under one key and getEmail would look under another and return null. The failure would then appear wherever the address is used, well away from the slip that caused it.

The role is the most awkward case. The method is called setRole, but the key is "title", so someone looking for the role in the map would naturally try "role" and get null. The comments on the method do explain this, but only to a reader who already has that method open. A declared name with its own description puts the mismatch where a person choosing a key will meet it.

The same strings matter outside the class too. The user profile code builds a display name by reading "firstname" and "lastname" straight from getProfile, so those two names are spelled independently by the writer and by a reader. That is legitimate use of the map and has to keep working. It also tells me the declared names should be public, because private ones would tidy this class and leave every direct reader with its own copies.

I therefore want one String constant per attribute: ATTR_EMAIL, ATTR_FIRSTNAME, ATTR_LASTNAME, ATTR_PHONE and ATTR_TITLE. The shared prefix groups them in completion lists and keeps them apart from the row fields such as id and name. I name the last one after the stored key and not after the setter, because it stands for an entry in the map. Calling it ATTR_ROLE would hide the very mismatch that its comment is there to point out.

An enum is the obvious alternative, and I decided against it. The map is declared as Map<String,String> in the signature of getProfile, so every use of an enum member would need a call to turn it back into its string. Worse, passing the member itself to get would compile, since Map.get accepts any Object, and would quietly return null. That is the same silent miss I am trying to remove. Plain String constants fit the map as it stands.

I also considered hiding the keys completely by adding getters for the first name, last name, phone and role. That would widen the class with methods whose need I can only guess at, and it would not help with attributes that have no accessor. The map is openly part of the interface, since callers fill it through getProfile. Giving its well-known keys names is the smaller step, and it rules nothing out later.

The values themselves must not move. The class is Serializable and the profile is described as the userattrib attributes by name, so these strings probably exist in saved data as well as in memory. A constant invites someone to adjust its value when they only mean to rename it. I want a short comment above the group saying that the string has to stay even if the Java name changes.

Serialization is otherwise unaffected. The constants are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly as 1L, so new members do not alter the computed identity of the class. The type of the map and of its keys also stays the same. An instance written before this work reads back afterwards with the same entries under the same keys.

A concrete case for the role: setRole( "Engineer" ) today puts "Engineer" under "title", so getProfile().get( "title" ) gives "Engineer", and get( "role" ) gives null on a user where nobody stored that key. With the constant in place the put uses ATTR_TITLE, whose value is "title", and both lookups give the same answers. What is new is that a caller may also write get( User.ATTR_TITLE ) and receive "Engineer".

The null case deserves the same care. setEmail( null ) on a new user currently leaves the key "email" present with a null value, so getEmail returns null while containsKey( "email" ) is true. I keep the direct put, so that result holds, and the comment explaining it stays beside the call. Likewise setFirstLastName( "Ann", null ) still writes both keys, leaving "firstname" as "Ann" and "lastname" mapped to null. Turning a null into a removal would be a different change.

Several comments have to follow the code. The header speaks of fixed keys without saying where they are, so it should point to the constants. The description of getProfile should say that the constants cover only what this class uses itself, because the map can hold any other name too, and a reader should not take the five for a closed list. The accessor Javadoc can link to the constants, which lets the quoted copies go. setEmail has no Javadoc of its own at present, so I give it one to match its neighbours.

Existing callers need no attention. No method changes its name, parameters or return type, and literal keys used elsewhere still equal the constants, so a reader that asks for "firstname" finds what setFirstLastName stored. Moving such readers over to the constants is worthwhile but can happen separately. One detail to remember is that the compiler copies constant strings into the classes that use them, which is one more reason for never altering a value.

A test should compare against the literal strings and not against the constants, since a test using ATTR_EMAIL on both sides would pass even if its value were changed by mistake. It would call each setter, then check the map under "email", "firstname", "lastname", "phone" and "title". One more check should set the email to null and confirm that the key is still present. A last one should put a value under "title" directly after setRole and confirm that it replaces the role, which is the overlap the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one realm user: the users row fields, a profile map of named attributes,
  * and a group list. Both collections are created with the object and never replaced, so callers
- * fill them through getProfile and getGroups. The email, name, phone and role setters write fixed
- * keys into that same map.
+ * fill them through getProfile and getGroups. The email, name, phone and role setters write into
+ * that same map, under the attribute names declared here as the ATTR_ constants. Code that reads
+ * or writes these attributes through getProfile can use the same constants.
  */
 package bias.security;
 
@@ -18,6 +19,35 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The constants below are keys of the profile map. Stored attributes and serialized users go by
+    // these strings, so a value has to stay as it is even when its constant is renamed.
+
+    /**
+     * Profile attribute with the mail address, read by getEmail and written by setEmail.
+     */
+    public static final String ATTR_EMAIL     = "email";
+
+    /**
+     * Profile attribute with the first name, written by setFirstLastName.
+     */
+    public static final String ATTR_FIRSTNAME = "firstname";
+
+    /**
+     * Profile attribute with the last name, written by setFirstLastName.
+     */
+    public static final String ATTR_LASTNAME  = "lastname";
+
+    /**
+     * Profile attribute with the phone number, written by setPhone.
+     */
+    public static final String ATTR_PHONE     = "phone";
+
+    /**
+     * Profile attribute with the role of the user, written by setRole. Note that the attribute is
+     * called title and not role.
+     */
+    public static final String ATTR_TITLE     = "title";
+
     private int                 id;
     private String              name;
     private String              realm;
@@ -106,6 +136,9 @@
 
     /**
      * The user attributes (userattrib), by attribute name. Never null.
+     * <p>
+     * The ATTR_ constants name the attributes that this class uses itself. The map is not limited
+     * to them and can hold attributes of any other name.
      */
     public Map<String,String> getProfile()
     {
@@ -121,45 +154,52 @@
     }
 
     /**
-     * The profile attribute "email".
+     * The profile attribute {@link #ATTR_EMAIL}, or null when it is not set.
      */
     public String getEmail()
     {
-        return profile.get( "email" );
-    }
-
+        return profile.get( ATTR_EMAIL );
+    }
+
+    /**
+     * Sets the profile attribute {@link #ATTR_EMAIL}.
+     */
     public void setEmail( String value )
     {
         // A null value is stored as a null mapping and does not remove the key, since HashMap
         // accepts null values; the other profile setters behave the same way.
-        profile.put( "email", value );
-    }
-
-    /**
-     * Sets the profile attributes "firstname" and "lastname".
+        profile.put( ATTR_EMAIL, value );
+    }
+
+    /**
+     * Sets the profile attributes {@link #ATTR_FIRSTNAME} and {@link #ATTR_LASTNAME}.
+     *
+     * @param first  the value for ATTR_FIRSTNAME
+     * @param last   the value for ATTR_LASTNAME
      */
     public void setFirstLastName( String first, String last )
     {
         // Both keys are written even when one argument is null.
-        profile.put( "firstname", first );
-        profile.put( "lastname",  last );
-    }
-
-    /**
-     * The profile attribute "phone".
+        profile.put( ATTR_FIRSTNAME, first );
+        profile.put( ATTR_LASTNAME,  last );
+    }
+
+    /**
+     * Sets the profile attribute {@link #ATTR_PHONE}.
      */
     public void setPhone( String value )
     {
-        profile.put( "phone", value );
-    }
-
-    /**
-     * The role is kept as the profile attribute "title".
+        profile.put( ATTR_PHONE, value );
+    }
+
+    /**
+     * Sets the role, which is kept as the profile attribute {@link #ATTR_TITLE}.
      */
     public void setRole( String value )
     {
-        // setRole and a profile attribute named title share one key, so each overwrites the other.
-        profile.put( "title", value );
+        // setRole and a direct write of ATTR_TITLE through getProfile share one key, so each
+        // overwrites the other.
+        profile.put( ATTR_TITLE, value );
     }
 
     public String toString()
